The second half of the queue test only counts the download queue after the unparseable-date run. A regression that queues c.png and drops the outdated b.pdf would still give one entry and pass. The test should pin down which file stays queued.

The second scenario in the queue test rewrites payload.json so that c.png's asset date reads "soon". It then writes c.png locally and calls init again. Its comment says only the still-old b.pdf stays queued, but the assertion is just `assertEquals(1, ...getDownloadQueue().size())`. The rule under test is that an asset date which does not parse leaves the local file alone. The count cannot tell that rule apart from its mirror image. Suppose the unparseable date made init treat c.png as outdated while some other fault dropped b.pdf. The queue would still hold one element, and the test would stay green.

The first scenario already checks names: it turns each `DownloadElement`'s `to` path into a file name and compares the list with ["b.pdf", "c.png"]. I want the second scenario to check names the same way. Copying that loop would duplicate four lines, so I am moving it into a small static helper that returns the queued file names in queue order. Both scenarios will compare its result. The first assertion keeps exactly the same expected list and meaning. The second becomes a comparison with a singleton list holding "b.pdf". That is strictly stronger than the count, because list equality also fixes the size at 1. Keeping a separate size assertion next to it would add nothing.

Two cases show the difference. With a correct init, the queue holds b.pdf only. The present count check sees 1 and passes, and the new check sees ["b.pdf"] and passes. Now suppose an init that queues c.png because its date does not parse, and skips b.pdf. The count is still 1 and passes. The new check sees ["c.png"] against ["b.pdf"] and fails, which is the regression the scenario exists to catch.

The helper reads the singleton's queue at the moment it is called, so it has to run after the `waitUntil` on displayAssets, as both uses do. It only reads the queue and does not change it. Nothing outside this test class touches it, and the shared `save` and `PAYLOAD` stay as they are. I am updating the comment above the second assertion to say why names are compared rather than counted.

@@ -165,13 +165,9 @@
         DataManager.getInstance().init();
         waitUntil(() -> events.contains("displayAssets"));
 
-        List<String> queued = new ArrayList<>();
-        for (DataManager.DownloadElement element : DataManager.getInstance().getDownloadQueue()) {
-            queued.add(new File(element.to).getName());
-        }
         // Queue order follows payload order: the outdated b.pdf, then the missing c.png, while the
         // current a.pdf is left out.
-        assertEquals(Arrays.asList("b.pdf", "c.png"), queued);
+        assertEquals(Arrays.asList("b.pdf", "c.png"), queuedNames());
 
         // an asset date that does not parse leaves the local file as it is
         events.clear();
@@ -183,7 +179,20 @@
         Files.write(new File(app.getExternalFilesDir("Raldeza/image"), "c.png").toPath(), new byte[10]);
         DataManager.getInstance().init();
         waitUntil(() -> events.contains("displayAssets"));
-        assertEquals(1, DataManager.getInstance().getDownloadQueue().size());
+        // Naming the entry rather than counting it shows that c.png, with its unparseable date,
+        // is left out and that the one file kept is b.pdf.
+        assertEquals(Collections.singletonList("b.pdf"), queuedNames());
+    }
+
+    /**
+     * Returns the file names of the download queue's targets, in queue order.
+     */
+    static List<String> queuedNames() {
+        List<String> queued = new ArrayList<>();
+        for (DataManager.DownloadElement element : DataManager.getInstance().getDownloadQueue()) {
+            queued.add(new File(element.to).getName());
+        }
+        return queued;
     }
 
     @Test
